Sequences of multi-byte values and dictionaries can come back with made-up entries when their count prefix is larger than the data that follows. The count is only capped at the number of bytes left, but a short takes two bytes, an int or float four, a long or double eight, and a dictionary entry at least two. The surplus items are decoded from zero padding past the end of input, so a truncated or corrupt message yields extra zeros or a spurious empty-key entry. Such counts should be capped by how many whole items the remaining bytes can hold.

Every collection reader in this class starts by calling the private readCount, which reads a size with readSize and then returns Math.min(size, this.available()). Its comment states the assumption behind that cap: every item takes at least one byte, so the count cannot exceed the bytes still available. The cap exists so that a corrupt prefix cannot force a huge allocation or a long loop, and for byte and boolean sequences it is exactly right.

The assumption is too weak for the typed sequences. readShortSeq, readIntegerSeq, readLongSeq, readFloatSeq and readDoubleSeq consume two, four, eight, four and eight bytes per item through readShort, readInteger, readLong, readFloat and readDouble. Those scalar readers never throw when the input runs out: they read into a zeroed buffer, and whatever read does not fill stays zero. So when the count is larger than the data supports, the loop keeps calling the scalar reader after the stream is exhausted and collects values built partly or wholly from zero padding. The cap limits how many such items appear, but it still allows up to one item per remaining byte, which for eight-byte values is eight times too many.

A concrete case makes the damage clear. Take an integer sequence encoded as 03 01 00 00 00 02 00, a count of 3 followed by only six bytes. Today readCount returns min(3, 6) = 3. The first readInteger gives 1, the second reads the two bytes 02 00 and pads them with zeros to give 2, and the third reads nothing and gives 0, so the caller receives [1, 2, 0]. Two of those three values are not in the input at all; the second is a guess from half an integer and the third is pure padding. With the count capped at the number of whole four-byte items, min(3, 6 / 4) is 1, and the caller receives [1], which is the only value the bytes actually hold.

readDictionary has the same problem in a different shape. Each entry is a Latin-1 key followed by a byte sequence, and each of those starts with its own size prefix, so a well-formed entry cannot take fewer than two bytes. At end of input readSize returns 0 without consuming anything, which means every surplus iteration reads an empty key and an empty value and puts them into the table. With the input 03 01 61 00, a count of 3 with three bytes left, the current cap allows three entries: the first is "a" mapped to an empty sequence, and the other two both store an empty key with an empty value, leaving {"a"=[], ""=[]}. Capping by two bytes per entry gives min(3, 3 / 2) = 1, and the result is just {"a"=[]}, without an empty-key entry that no writer produced.

The fix I want is to let readCount know the minimum width of one item. I give it an itemWidth parameter and cap the count at this.available() / itemWidth. Integer division is what I want here: it counts only whole items, so a trailing fragment shorter than one item is never turned into a value. The parameterless readCount stays as a thin wrapper that passes 1, because readUTF8String, readString, readByteSeq, readBooleanSeq, readStringSeq and readUTF8StringSeq all read items whose minimum size really is one byte, either a raw byte or a string whose size prefix is at least one byte. Their behaviour is therefore exactly what it is today.

I considered other approaches. One is to check available() inside each loop and stop early, but that spreads the same logic across six methods and still allocates based on the untrusted count. Another is to make the scalar readers report a short read, which would change their documented behaviour of reading missing bytes as zeros, something single-value callers rely on for things like readShort on a truncated stream. Putting the width into the one place that already validates counts keeps the fix in the method whose job it is, and leaves the scalar readers untouched.

For the widths I use plain literals at the call sites: 2 for shorts, 4 for integers and floats, 8 for longs and doubles, and 2 for dictionary entries. These match the buffer sizes allocated in readShort, readInteger, readLong, readFloat and readDouble, and they follow the little-endian fixed-width layout described in the class header. Because readCount is private, changing it affects nothing outside this class, and none of the public method signatures change, so the calls in Value.java, Event.java, DevicePool.java and PubSubProxy.java compile and behave as before for well-formed input.

Well-formed input is the important invariant. When a writer encodes n shorts, exactly 2n bytes follow the prefix, plus whatever later fields come after, so available() / 2 is at least n and the min returns n unchanged. The same holds for every other width and for dictionaries. The new cap can only lower a count that the remaining bytes cannot satisfy. It never lowers a count that the remaining bytes can satisfy, so no correctly encoded message decodes differently.

The visible difference is on truncated or corrupt input, and I want to state it plainly. Callers now receive fewer items: only the whole items present, never zero-filled ones. A partial trailing item is no longer consumed, so a few bytes may be left in the stream where previously the reader would have swallowed them into a padded value. Since the stream was already exhausted or misaligned in that case, leaving the fragment unread does not make any later read worse than it already was.

Negative sizes still return 0 before the division, as they do now, because readSize can return a negative integer after the 255 escape. Division by zero cannot happen because every width I pass is positive. An available() of zero still yields a count of zero, just as before.

The comments need to follow the code. The note above readCount currently claims every item takes at least one byte, which is no longer the rule the method enforces, so I reword it around the item width. I also update the example inside the method to show how the width changes the cap, keeping the one-byte case accurate. In readDictionary I add a short explanation of why an entry counts as two bytes, since that width is less obvious than for the numeric types.

A test should pin down both sides. First, well-formed sequences of every numeric type and a well-formed dictionary must round-trip with their exact counts. Second, the truncated integer sequence 03 01 00 00 00 02 00 should yield [1] rather than [1, 2, 0]. A long sequence claiming 2 items with 9 bytes left should yield one item. The dictionary 03 01 61 00 should yield only the key "a". A byte sequence claiming 1000 items with 10 bytes left should still yield 10, confirming the one-byte path is unchanged.

@@ -52,16 +52,23 @@
 		}
 	}
 	
-	// Reads a count of following items; every item takes at least one byte,
-	// so the count cannot exceed the bytes still available.
+	// Reads a count of following items that take at least one byte each.
 	private int readCount()
+	{
+		return readCount(1);
+	}
+	
+	// Reads a count of following items; every item takes at least itemWidth bytes,
+	// so the count cannot exceed the number of whole items the remaining bytes can hold.
+	private int readCount(int itemWidth)
 	{
 		int size = this.readSize();
 		if (size < 0)
 			return 0;
-		// For example, a prefix claiming 1000 items with 10 bytes left yields 10, so a corrupt
-		// count cannot force a huge allocation or loop.
-		return Math.min(size, this.available());
+		// For example, a prefix claiming 1000 items with 10 bytes left yields 10 one-byte items
+		// but only 2 four-byte integers, so a corrupt count can neither force a huge allocation
+		// or loop nor invent items out of the zero padding read past the end of input.
+		return Math.min(size, this.available() / itemWidth);
 	}
 	
 	// Read data
@@ -196,7 +203,7 @@
 	
 	public Vector<Short> readShortSeq() 
 	{
-		int size = this.readCount();
+		int size = this.readCount(2);
 		Vector<Short> res = new Vector<Short>();
 		for (int i=0;i<size;i++) {
 			res.add(new Short(readShort()));
@@ -206,7 +213,7 @@
 	
 	public Vector<Integer> readIntegerSeq() 
 	{
-		int size = this.readCount();
+		int size = this.readCount(4);
 		Vector<Integer> res = new Vector<Integer>();
 		for (int i=0;i<size;i++) {
 			res.add(new Integer(readInteger()));
@@ -216,7 +223,7 @@
 	
 	public Vector<Long> readLongSeq() 
 	{
-		int size = this.readCount();
+		int size = this.readCount(8);
 		Vector<Long> res = new Vector<Long>();
 		for (int i=0;i<size;i++) {
 			res.add(new Long(readLong()));
@@ -226,7 +233,7 @@
 	
 	public Vector<Float> readFloatSeq() 
 	{
-		int size = this.readCount();
+		int size = this.readCount(4);
 		Vector<Float> res = new Vector<Float>();
 		for (int i=0;i<size;i++) {
 			res.add(new Float(readFloat()));
@@ -236,7 +243,7 @@
 	
 	public Vector<Double> readDoubleSeq() 
 	{
-		int size = this.readCount();
+		int size = this.readCount(8);
 		Vector<Double> res = new Vector<Double>();
 		for (int i=0;i<size;i++) {
 			res.add(new Double(readDouble()));
@@ -267,7 +274,9 @@
 	public Dictionary<String, Vector<Byte>> readDictionary()
 	{
 		Dictionary<String, Vector<Byte>> res = new Hashtable<String, Vector<Byte>>();
-		int size = this.readCount();
+		// Each entry holds at least the size prefix of its key and the size prefix of its
+		// value, so it takes no fewer than two bytes.
+		int size = this.readCount(2);
 		for (int i=0;i<size;i++)
 		{
 			String key = this.readString();
